Several GlideRequest setters carry range annotations: encodeQuality 0 to 100, frame and timeout zero or more, sizeMultiplier 0.0 to 1.0. The override sizes also have an obvious valid set. None of these values is checked, and the encodeQuality comment openly says it goes through unchecked. A bad value is stored quietly in the builder and causes trouble later, far from the call that caused it, or it is never noticed. These setters should reject an out-of-range value at the call with an IllegalArgumentException whose message names the setter, the argument and the value. A rejected call must leave the builder unchanged.

Every option setter in GlideRequest has the same shape. It picks the mutable options, or a fresh GlideOptions filled from requestOptions, applies one change and stores the result back in the inherited requestOptions field. Arguments go straight through. For most setters that is fine, because the argument is an enum, a key or a drawable. Some setters take plain numbers whose valid range is only written in an annotation. encodeQuality has @IntRange(from = 0L, to = 100L). frame and timeout have @IntRange(from = 0L). sizeMultiplier has @FloatRange(from = 0.0, to = 1.0). The comment on encodeQuality already admits that the value goes through unchecked and that any range handling happens past this point.

Annotations like these are advisory. Lint can flag a literal out of range, but a computed value, say a quality read from settings or a timeout taken from a server field, reaches the setter unchecked. Under the current lines, encodeQuality(150) stores 150 in the options and returns this. Nothing complains at the call. Whatever the encoder does with 150 happens during a load, on another thread, with a stack trace that never points back at the chain that set it.

The override setters have the same weakness, with a different valid set. Their comment says width and height are forwarded as given. A non-positive size is almost certainly a bug, for example a view measured before layout returning 0. The one deliberate non-positive value is Glide's Target.SIZE_ORIGINAL, which asks for the source dimensions. Today override(0, 200) is stored as is. What the request does with a zero width later is probably not an error at all; it most likely falls back to some other sizing, so the mistake never shows.

I want each of these setters to test its argument first and throw IllegalArgumentException at once when it is out of range. The message should read like "encodeQuality: quality must be between 0 and 100 inclusive, but was 150", naming the setter, the parameter and the offending value. IllegalArgumentException is what Java callers expect for a bad argument, and the message gives them everything needed to find the caller without a debugger.

Where the check runs matters because of how this class mutates state. The header comment says each setter changes this builder in place and returns this. If the check ran after the options were touched, or relied on something deeper to throw, a caught exception could leave the builder holding a half-applied change. In the GlideOptions branch, getMutableOptions() hands back the live options object. So the check goes on the first line of each setter, before getMutableOptions() or requestOptions is touched. A rejected call then leaves the builder exactly as it was, and a caller that catches the exception can keep using the chain.

I considered putting the checks in GlideOptions, since every setter funnels into it. But this class is the public entry for the chain. Its comments already say the setters pass values through unchanged. The encodeQuality note even points past this class for range handling, and that deferral is the complaint. Checking here also keeps the message tied to the GlideRequest method the caller actually wrote. If GlideOptions or the base options also validate, the value never gets that far, so the two checks cannot disagree in effect.

I also considered one generic long-range helper for everything. For frame and timeout the upper bound would then be Long.MAX_VALUE or Integer.MAX_VALUE, and the message would print a nineteen-digit number nobody wants to read. So I split it into four small private static helpers. checkNonNegative takes a long and serves both frame and the int timeout through widening. checkIntRange covers encodeQuality. checkFloatRange covers sizeMultiplier. checkDimension covers the override sizes. They are private and static, so callers see no new API.

The float check needs care with NaN. Written as "value < min || value > max", NaN passes, because every comparison with NaN is false. So the test is the negation of "value >= min && value <= max", which rejects NaN. sizeMultiplier(Float.NaN) then fails with "... but was NaN" instead of being stored. The bounds 0.0 and 1.0 are inclusive, as the annotation says, so 0.0 and 1.0 pass and 0.5 still asks for half the target size.

For override, a dimension is valid when it is greater than zero or equal to Target.SIZE_ORIGINAL. That constant lives in com.bumptech.glide.request.target.Target, which needs a new import from a library the file already depends on. override(Target.SIZE_ORIGINAL) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) keep working. override(0, 200) throws "override: width must be greater than zero or Target.SIZE_ORIGINAL, but was 0". The two-argument form checks width and then height, so when both are bad the message names width, the first parameter.

For frame, the annotation says zero or more, so -1 is rejected. Any caller passing a negative frame time today is outside the documented contract. frame(1500000) still selects the frame 1.5 seconds in. timeout(0) still passes, because zero is inside the annotated range. Only negative values such as timeout(-1) are refused, with "timeout: timeoutMs must be zero or more, but was -1".

Callers that pass valid values see no difference. The check passes silently, the setter body runs exactly as before, and the same builder is returned. Setters without range annotations, other than override, are untouched. So are the delegating overrides, the load overloads and the construction path GlideRequests uses. Only out-of-range calls change: they now throw instead of being stored. That is the point of the task, and the header comment should say so.

Several comments become false and must be mended. The encodeQuality javadoc says the value goes through unchecked. The override javadoc says width and height are forwarded as given. The frame, sizeMultiplier and timeout javadocs describe the annotation but not the new rejection. The file header describes setters as moving options without mentioning validation. Each gets a sentence stating what is now rejected and that the builder stays unchanged.

A test should pin down both sides of every boundary: encodeQuality at 0, 100, -1 and 101; frame and timeout at 0 and -1; sizeMultiplier at 0.0, 1.0, -0.1, 1.1 and NaN; override with 1, Target.SIZE_ORIGINAL, 0 and -5, for width, height and the single size. For one rejected call it should also assert that requestOptions is the same object, with the same contents, as before. It should check that a later valid setter on the same builder still works, and assert the exact message text for at least one case per helper.

@@ -4,7 +4,10 @@
  * to delegate to super and cast the result back. Option setters move the builder's current options
  * into a GlideOptions when needed, apply the change there and store it in the inherited
  * requestOptions field. Each setter changes this builder and returns this, so calls in a chain
- * stack on one object and later setters see what earlier ones stored.
+ * stack on one object and later setters see what earlier ones stored. Setters whose argument has a
+ * documented range (encodeQuality, frame, override, sizeMultiplier, timeout) check it first and
+ * throw IllegalArgumentException naming the setter, the argument and the value, leaving the
+ * builder untouched, so a bad value fails at the call rather than somewhere inside a later load.
  */
 package com.velralio.jywh.glide;
 
@@ -35,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -58,6 +62,36 @@
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+    }
+
+    /**
+     * The range checks below run before requestOptions or the mutable options are touched, so a
+     * rejected value leaves this builder exactly as it was. Messages name the setter, the argument
+     * and the value given.
+     */
+    private static void checkNonNegative(String method, String argument, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(method + ": " + argument + " must be zero or more, but was " + value);
+        }
+    }
+
+    private static void checkIntRange(String method, String argument, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(method + ": " + argument + " must be between " + min + " and " + max + " inclusive, but was " + value);
+        }
+    }
+
+    private static void checkFloatRange(String method, String argument, float value, float min, float max) {
+        // Written as a negated "inside" test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(method + ": " + argument + " must be between " + min + " and " + max + " inclusive, but was " + value);
+        }
+    }
+
+    private static void checkDimension(String method, String argument, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(method + ": " + argument + " must be greater than zero or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     /**
@@ -198,12 +232,14 @@
     }
 
     /**
-     * encodeQuality is annotated for 0 to 100 inclusive, but the value goes through this class
-     * unchecked; any range handling happens past this point.
+     * encodeQuality accepts 0 to 100 inclusive, as annotated. A value outside that range is
+     * rejected here with an IllegalArgumentException before any option is stored; for example 101
+     * fails with "encodeQuality: quality must be between 0 and 100 inclusive, but was 101".
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        checkIntRange("encodeQuality", "quality", quality, 0, 100);
         if (getMutableOptions() instanceof GlideOptions)
             requestOptions = ((GlideOptions) getMutableOptions()).encodeQuality(quality);
         else requestOptions = new GlideOptions().apply(requestOptions).encodeQuality(quality);
@@ -277,11 +313,13 @@
 
     /**
      * frame takes a time in microseconds, annotated as zero or more; for example, 1,500,000 means
-     * the frame 1.5 seconds in.
+     * the frame 1.5 seconds in. A negative time is rejected with an IllegalArgumentException and
+     * nothing is stored.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
+        checkNonNegative("frame", "frameTimeMicros", frameTimeMicros);
         if (getMutableOptions() instanceof GlideOptions)
             requestOptions = ((GlideOptions) getMutableOptions()).frame(frameTimeMicros);
         else requestOptions = new GlideOptions().apply(requestOptions).frame(frameTimeMicros);
@@ -376,12 +414,16 @@
     }
 
     /**
-     * Width and height are forwarded as given; the single-argument override below forwards its one
-     * value the same way.
+     * Width and height must each be greater than zero or Target.SIZE_ORIGINAL; any other value,
+     * such as a 0 read from a view that has not been laid out, is rejected with an
+     * IllegalArgumentException naming the offending argument, width being checked first. The
+     * single-argument override below checks its one value the same way.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
+        checkDimension("override", "width", width);
+        checkDimension("override", "height", height);
         if (getMutableOptions() instanceof GlideOptions)
             requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
         else requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
@@ -391,6 +433,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> override(int size) {
+        checkDimension("override", "size", size);
         if (getMutableOptions() instanceof GlideOptions)
             requestOptions = ((GlideOptions) getMutableOptions()).override(size);
         else requestOptions = new GlideOptions().apply(requestOptions).override(size);
@@ -448,10 +491,13 @@
 
     /**
      * sizeMultiplier is annotated for 0.0 to 1.0; for example, 0.5 asks for half the target size.
+     * Values outside that range, and NaN, are rejected with an IllegalArgumentException before any
+     * option is stored.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        checkFloatRange("sizeMultiplier", "multiplier", multiplier, 0.0f, 1.0f);
         if (getMutableOptions() instanceof GlideOptions)
             requestOptions = ((GlideOptions) getMutableOptions()).sizeMultiplier(multiplier);
         else requestOptions = new GlideOptions().apply(requestOptions).sizeMultiplier(multiplier);
@@ -503,12 +549,13 @@
     }
 
     /**
-     * timeoutMs is in milliseconds and annotated as zero or more; it is stored like every other
-     * option.
+     * timeoutMs is in milliseconds and annotated as zero or more; a negative value is rejected with
+     * an IllegalArgumentException, otherwise it is stored like every other option.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0L) int timeoutMs) {
+        checkNonNegative("timeout", "timeoutMs", timeoutMs);
         if (getMutableOptions() instanceof GlideOptions)
             requestOptions = ((GlideOptions) getMutableOptions()).timeout(timeoutMs);
         else requestOptions = new GlideOptions().apply(requestOptions).timeout(timeoutMs);
